The accrual computation selects interest payment events through a class name in a string and silently ignores a failed lookup, leaving the event list null. The dependent objective count is also spelled out in needless steps. Simplify both without changing computed results, so that mistakes surface early.

The accrual method declares events as null, looks the event class up by its full name with Class.forName, and fills the list inside a try whose catch for ClassNotFoundException is empty. If the name ever stops matching, say after the class moves to another package, nothing reports it: events stays null and the code that goes on to use the list probably fails with a NullPointerException far from the cause. The lookup is dynamic in form only, because the name is a constant.

A class literal says the same thing and lets the compiler check it. With InterestPaymentEvent.class there is no checked exception, so the try, the empty catch and the null start value all go, and events is assigned once. Logging or rethrowing in the catch would also end the silence, but it would keep handling for a failure that need not be possible. The simple name is probably imported already, since the method works with these events. The copy into an ArrayList and the filter condition stay as they are.

The count method has the same kind of detour on a smaller scale: it stores the parent's count in a local, increments it and returns it. Returning the parent's count plus one is the whole rule. SwapPricingModelC takes its own index from this count, so the value must not move. For a parent count of 2, the present lines give 3 and the new expression gives 3; for 0, both give 1.

For a producer that creates two interest payment events and one event of another kind, both forms leave the two interest events in the list; for a producer with no events, both leave it empty. One difference remains: if the class were absent at run time, a linkage error would appear instead of a swallowed exception. A test should pin the accrual for such a mixed producer, and that the count is one above the parent's.

@@ -46,17 +46,10 @@
         InstrumentFlowCollectionPricingResult) result).
         getInstrumentFlowCollection();
     IdcDate valuationDate = pricingSession.getValuationDate();
-    List events = null;
-    try {
-      // The producer's events are copied into a new list and filtered to instances of the interest
-      // payment event class, which is looked up by name.
-      Class ipEventClass = Class.forName(
-          "com.galtaren.finance.financialEvent.InterestPaymentEvent");
-      events = new FinancialEventCollectionC(new ArrayList(priceable.createFinancialEvents()),
-          ConditionFactory.newIsInstanceOf(ipEventClass)).getEvents();
-    }
-    catch (ClassNotFoundException e) {
-    }
+    // The producer's events are copied into a new list and filtered to interest payment events.
+    List events = new FinancialEventCollectionC(
+        new ArrayList(priceable.createFinancialEvents()),
+        ConditionFactory.newIsInstanceOf(InterestPaymentEvent.class)).getEvents();
     // One sub-cache is shared by all events. Its priceable is switched to the current event before
     // each computation, and the result is read back right after it.
     PriceablePricingResultCache subCache = cache.getOrCreateSubCache();
@@ -161,10 +154,7 @@
    * added slot.
    */
   protected int getNumberOfDependentPricingObjectives() {
-    int numberOfDependentPricingObjectives = super.
-        getNumberOfDependentPricingObjectives();
-    numberOfDependentPricingObjectives++;
-    return numberOfDependentPricingObjectives;
+    return super.getNumberOfDependentPricingObjectives() + 1;
   }
 
   /**
